The smartspace tests only check the "on" side of the home screen's optional settings. When the colour toggle is on, they check the clock shows the chosen colour. When the weather switch is on, they check the temperature appears. Nothing checks the reverse:

- a stored colour is ignored while its toggle is off, and dropped when the toggle is switched off on a running launcher;
- weather stays hidden while its switch is off, from the start and after being switched off, and comes back when switched on again.

A regression there would go unnoticed. The polling used to wait for a weather result should also be shared rather than copied into each case.

The test class drives the launcher through Robolectric and checks the smartspace view after setup and resume. homeScreenSmartspace writes pref_smartspace_color_toggle as true and pref_smartspace_color as 0xff00ff00. It then asserts the clock's current text colour equals 0xff00ff00, and never revisits the colour. weatherFromTheService writes pref_smartspace_show_weather as true and checks titleWeatherText and titleWeatherContent. Only homeScreenFollowsTheSettingsSwitch exercises an "off" state, and only for the top-level pref_smartspace switch.

So two switches the user can flip are only pinned in one direction. A broken toggle could leave the custom colour applied forever, or keep the weather visible after it is switched off. Either bug would pass every current check. Both settings have an obvious off path a user can reach, so the gap is real. These are the missing cases worth covering next.

For colour I want two kinds of coverage. The first is a launcher that starts with the colour stored but the toggle off. The second is a running launcher whose toggle is turned off and then back on. The start-off case gets its own small test. It writes pref_smartspace true, pref_smartspace_color_toggle false and pref_smartspace_color 0xff00ff00, sets up the Launcher, and asserts the view is shown and the clock colour is not 0xff00ff00.

I use assertNotEquals rather than comparing against a particular default colour. The default comes from the theme and I do not want the test to hard-code it. The point is only that the stored colour is ignored. assertNotEquals is already statically imported through org.junit.Assert, and the int values widen to its long overload, so no import is needed.

The running-launcher case belongs at the end of homeScreenSmartspace, before the controller is destroyed. That test already has the colour on and a live controller, and by then it has been through two pause/resume rounds. I flip the toggle off in the preferences, then pause and resume, then re-read mSmartspace the way the test already does after each resume. Then I assert the clock colour is no longer 0xff00ff00. Flipping it back on and resuming once more should bring 0xff00ff00 back.

That last step matters because a naive implementation might clear the colour and never reapply it. Only the off-then-on sequence catches that. The example runs like this. Today the final assertion in that test is on the calendar authority, and the colour is last checked right after the first setup. With the new lines, the same launcher is resumed with the toggle false and must show a colour other than 0xff00ff00. It is resumed again with the toggle true and must show exactly 0xff00ff00.

Weather follows the same shape. weatherFromTheService already has a running server, a live controller and a view that ends its steps on Berlin showing 21°C. So the toggled-off case fits right after the steps loop. I write pref_smartspace_show_weather false, then pause and resume, then idle the main looper. Then I assert three things: the view is the same one (assertSame, as the loop already does), the weather content is not shown, and the smartspace itself is still shown. Hiding the weather must not hide the whole card.

Then I switch the weather back on, resume, and wait for the text. The expected text is "21\u00b0C", because the last step left the location at Berlin with the live server address. Finally I assert the content is shown again.

The start-off case gets its own test for the same reason as with colour. It writes the same preferences as weatherFromTheService except pref_smartspace_show_weather is false, and it points at WeatherServer.start(). So if the view fetched anyway, a real answer would be available. After setup it waits the way the other test does, then asserts the weather content is not shown while the smartspace is.

A later on/off round in that test confirms three things. The switch still works from a cold start. Turning it on shows 21°C. Turning it off again hides it with the same view. Like the existing weather test, it wraps everything in try/finally so WeatherServer.stop() runs even if an assertion fails. The existing comment says start() keeps one shared server, which is why that guard matters.

The waiting logic is the awkward part. The existing loop polls up to 100 times at 20 ms, idling the main looper until titleWeatherText reads the expected string. I now need the same wait in two more places. Copying the loop would triple it, so I pull it into a private static helper that takes the view and the expected text. The loop and its condition stay exactly as they are: at most 100 iterations, 20 ms sleeps, stopping early once the text matches. The existing call site then does the same thing through the helper.

I move the comment about polling onto the helper so it stays true. The assertions after the wait in the steps loop stay untouched, so no check is loosened. The alternative, a general wait-until-idle that ignores the text, does not fit: the fetch runs on its own thread, and only the posted result tells us it has landed.

In the off cases there is no text that should appear. I still call the helper with "21\u00b0C", deliberately. If the view wrongly fetched while weather is off, the loop ends as soon as that result lands. If nothing leaks, the loop simply runs its full roughly two seconds. Either way, the following isShown assertion sees the settled state. I do not assert on the text itself in the off state, because the view might legitimately keep an older value while hidden. Visibility is the behaviour the user sees. This costs about two seconds of waiting in the start-off test, which I accept to give a stray fetch a fair chance to show up.

For edge cases, the colour test reads mSmartspace fresh after each resume rather than trusting the old reference. That keeps it correct whether or not the view is reused; the settings test already pins reuse separately. The weather tests do assert reuse with assertSame, matching how the steps loop treats it. Each test writes every preference it depends on, so none of them relies on state left over from another test. None of the production names change, and the only new symbol is the private helper inside the test class.

@@ -90,6 +90,29 @@
         ((ViewGroup) popup.findViewById(R.id.popup_items)).getChildAt(0).performClick();
         assertNull(PopupContainerWithArrow.getOpen(controller.get()));
         assertEquals("com.android.calendar", shadowOf(app).getNextStartedActivity().getData().getAuthority());
+
+        // Turning the colour toggle off on a running launcher is expected to drop the custom colour
+        // on the next resume, and turning it back on brings the same colour back.
+        App.getPrefs().edit().putBoolean("pref_smartspace_color_toggle", false).apply();
+        controller.pause().resume();
+        view = controller.get().mSmartspace;
+        assertNotEquals(0xff00ff00, view.clock.getCurrentTextColor());
+        App.getPrefs().edit().putBoolean("pref_smartspace_color_toggle", true).apply();
+        controller.pause().resume();
+        view = controller.get().mSmartspace;
+        assertEquals(0xff00ff00, view.clock.getCurrentTextColor());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void homeScreenIgnoresTheColourWhileItsToggleIsOff() {
+        // The colour is stored but its toggle is off, so the clock must not take it on.
+        App.getPrefs().edit().putBoolean("pref_smartspace", true).putBoolean("pref_smartspace_color_toggle", false)
+                .putInt("pref_smartspace_color", 0xff00ff00).apply();
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        SmartspaceView view = controller.get().mSmartspace;
+        assertTrue(view.isShown());
+        assertNotEquals(0xff00ff00, view.clock.getCurrentTextColor());
         controller.pause().stop().destroy();
     }
 
@@ -169,19 +192,71 @@
                 App.getPrefs().edit().putString("pref_weather_owm_location", step[0])
                         .putString("pref_weather_owm_address", step[1]).apply();
                 controller.pause().resume();
-                // Polls up to 100 times at 20 ms, about 2 seconds, idling the main looper so a
-                // result posted from the fetch thread can land.
-                for (int i = 0; i < 100 && !step[2].equals(view.titleWeatherText.getText().toString()); i++) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                awaitWeather(view, step[2]);
                 assertSame(view, controller.get().mSmartspace);
                 assertEquals(step[2], view.titleWeatherText.getText().toString());
                 assertTrue(view.titleWeatherContent.isShown());
             }
+
+            // Switching the weather off hides it on the next resume while the card itself stays,
+            // and switching it back on shows Berlin's 21°C again in the same view.
+            App.getPrefs().edit().putBoolean("pref_smartspace_show_weather", false).apply();
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(view, controller.get().mSmartspace);
+            assertFalse(view.titleWeatherContent.isShown());
+            assertTrue(view.isShown());
+            App.getPrefs().edit().putBoolean("pref_smartspace_show_weather", true).apply();
+            controller.pause().resume();
+            awaitWeather(view, "21\u00b0C");
+            assertEquals("21\u00b0C", view.titleWeatherText.getText().toString());
+            assertTrue(view.titleWeatherContent.isShown());
             controller.pause().stop().destroy();
         } finally {
             WeatherServer.stop();
         }
     }
+
+    @Test
+    public void weatherStaysHiddenWhileItsSwitchIsOff() throws Exception {
+        // Everything a fetch needs is in place, but the weather switch is off from the start.
+        App.getPrefs().edit().putBoolean("pref_smartspace", true).putBoolean("pref_smartspace_show_weather", false)
+                .putString("pref_temperature_unit", "use_celsius").putString("pref_weather_owm_location", "Berlin")
+                .putString("pref_weather_owm_address", WeatherServer.start()).apply();
+        try {
+            ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+            SmartspaceView view = controller.get().mSmartspace;
+            // Waits for the text a stray fetch would bring, so a leak has the chance to show.
+            awaitWeather(view, "21\u00b0C");
+            assertTrue(view.isShown());
+            assertFalse(view.titleWeatherContent.isShown());
+
+            App.getPrefs().edit().putBoolean("pref_smartspace_show_weather", true).apply();
+            controller.pause().resume();
+            awaitWeather(view, "21\u00b0C");
+            assertSame(view, controller.get().mSmartspace);
+            assertEquals("21\u00b0C", view.titleWeatherText.getText().toString());
+            assertTrue(view.titleWeatherContent.isShown());
+
+            App.getPrefs().edit().putBoolean("pref_smartspace_show_weather", false).apply();
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(view, controller.get().mSmartspace);
+            assertFalse(view.titleWeatherContent.isShown());
+            controller.pause().stop().destroy();
+        } finally {
+            WeatherServer.stop();
+        }
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about 2 seconds, idling the main looper so a result posted
+     * from the fetch thread can land, and stops early once the weather text reads expected.
+     */
+    private static void awaitWeather(SmartspaceView view, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(view.titleWeatherText.getText().toString()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
